When the class screen runs with tabs, its order depends on a lookup of live and upcoming videos, and the less happy answers are handled badly. An empty list puts recorded classes first, but a "no data" answer leaves the live tab in front with nothing to offer. An answer that arrives after the user has left still tries to build the tabs, and a repeated answer builds them again. Treat "no data" like an empty list, let only the first answer shape the screen, ignore late ones with a clear log message, and always close the wait dialog.

In the tabbed mode, getTabOrderingFromBuild sets recordedAsFirst to false, liveAndUpcoming to true and onlyLive to false, then hands this fragment to getLiveAndUpcomingVideos as the listener. The answer comes back through setLiveAndUpcomingData or noData, and both go straight to populateFragments. The two callbacks don't agree on what an unsuccessful answer means, and neither asks whether the screen can still take one.

The disagreement is the plainest fault. setLiveAndUpcomingData passes the result of AppUtil.isNullOrEmpty to setRecordedAsFirst, so a null or empty list moves recorded to the front. noData only closes the dialog and populates, so the ordering stays as it was before the request. The user who has nothing live to watch gets the live tab first or second depending on which callback the view model happens to choose, although the situation is the same for them.

Take noData on a fresh screen. Today recordedAsFirst is still false and liveAndUpcoming is true when populateFragments runs, so the order should come out as live_upcoming, then recorded. With the new lines noData calls applyLookupAnswer(false), which sets recordedAsFirst to true, and the order becomes recorded, then live_upcoming. An empty list already sets that flag to true today and still does, because setLiveAndUpcomingData now passes the negated check and the helper negates it back. A list with one item gives false in both versions, so live and upcoming stay in front.

The second weakness is timing. The request holds this fragment as its listener, and I see nothing at the call or in the callbacks that drops an answer once the view is destroyed. populateFragments then works on views nobody sees, and building the pager probably needs the child fragment manager, which throws an IllegalStateException on a detached fragment. A user who backs out during a slow request could therefore hit a crash for a screen they have already closed. I check getView() for null, since the framework clears it once the view has been destroyed, and it is already set while onViewCreated runs. An answer delivered synchronously from the view model is therefore still accepted.

The third weakness is repetition. The class comment says populateFragments fills the list of tab titles and builds the pager, and as far as I can tell it doesn't empty the list first. Two non-empty answers in a row would then probably give live_upcoming, recorded, live_upcoming, recorded: four tabs where two are wanted. With the new check the second answer finds fragments non-empty and returns, so the two tabs from the first answer stay.

I considered clearing the list and rebuilding on every answer instead. That would fix the count, but FragmentPagerAdapter finds existing children by container and position, so a second answer that swaps the order could put a recorded child under a live title. It would also move tabs under the user's finger. Keeping the first answer is simpler and steadier. The cost is that a "no data" followed by a real list leaves recorded in front, though the live_upcoming tab is still there to open. If the view model deliberately answers twice, say from a cache and then from the network, that trade has to be checked, but it seems acceptable to me.

The dialog needs care, because onViewCreated opens it and an ignored answer must not leave it hanging. I close it as the first step of applyLookupAnswer, before either check. noData already calls dismissPleaseWaitDialog first and then reaches populateFragments, which the class comment says closes it too, so a double close is nothing new. Whether that inherited method copes with a fragment that has no view is still to be checked, but noData calls it today without looking at the view at all.

Both ignored cases write a Timber warning with the exam id and the reason, so that a missing reorder or a dropped answer can be understood from the log. I don't show the user a message: a late answer concerns a screen they have left, and a repeated one changes nothing. For "no data" the recorded tab in front is the useful response.

Putting the rule in one private method rather than patching each callback keeps the two from drifting apart again, and the listener methods keep their signatures. FreeCourseActivity creates the fragment with the no-argument constructor, which is unaffected. Recorded-only mode is untouched too, because it calls populateFragments directly and never issues the request; which mode a given build uses should be confirmed when trying this out. The comments on the class, on tabOrdering and on the dialog need to follow the new path.

A test should run the tabbed mode and pin four things: noData and an empty list give the same order with recorded first, a non-empty list puts live and upcoming first, a second answer changes neither the number nor the order of tabs, and an answer after the view is destroyed builds nothing, throws nothing and still closes the dialog.

@@ -3,9 +3,11 @@
  * ordered by a FreeCourseTabOrdering. onViewCreated reads examid and examName, opens the wait
  * dialog and calls getTabOrderingFromBuild. That method either populates at once or asks
  * FreeCoursesViewModel for live and upcoming videos, passing this fragment as the
- * FreeCoursesListener. The callbacks setLiveAndUpcomingData and noData then call
- * populateFragments, which fills the list of tab titles and builds the pager. getFragment maps
- * each title back to a child fragment, and populateFragments closes the wait dialog.
+ * FreeCoursesListener. The callbacks setLiveAndUpcomingData and noData both report to
+ * applyLookupAnswer, which closes the wait dialog and ignores answers that come late or twice.
+ * The first usable answer goes on to populateFragments, which fills the list of tab titles and
+ * builds the pager. getFragment maps each title back to a child fragment. In recorded-only mode
+ * populateFragments closes the wait dialog itself.
  */
 package com.tornevo.core.fragment;
 
@@ -51,7 +53,8 @@
     private FreeCoursesViewModel viewModel;
     /**
      * Decides which tabs appear and whether recorded comes first. It starts with all flags false
-     * and is set by getTabOrderingFromBuild and setLiveAndUpcomingData.
+     * and is set by getTabOrderingFromBuild and, once the lookup has answered, by
+     * applyLookupAnswer.
      */
     private FreeCourseTabOrdering tabOrdering;
     /**
@@ -82,8 +85,9 @@
 
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
-        // The dialog opened here is closed in populateFragments. That method runs directly in
-        // recorded-only mode and is otherwise reached through the listener callbacks.
+        // The dialog opened here is closed in populateFragments, which runs directly in
+        // recorded-only mode. Otherwise applyLookupAnswer closes it as soon as the view model
+        // answers, even when that answer is then ignored.
         showPleaseWaitDialog();
         getTabOrderingFromBuild();
     }
@@ -101,6 +105,29 @@
             tabOrdering.setOnlyLive(false);
             viewModel.getLiveAndUpcomingVideos(examId, this);
         }
+    }
+
+    /**
+     * Settles the tab order from the view model's answer and shows the tabs. An empty list and a
+     * "no data" answer both arrive here with hasLiveVideos false, which puts recorded first.
+     */
+    private void applyLookupAnswer(boolean hasLiveVideos) {
+        // Closed before the checks, so that an ignored answer cannot leave the dialog open.
+        dismissPleaseWaitDialog();
+
+        if (getView() == null) {
+            // The user left while the request was running; there is no pager to fill any more.
+            Timber.w("Ignoring live and upcoming answer for exam %s: the view is gone", examId);
+            return;
+        }
+        if (!fragments.isEmpty()) {
+            // The first answer has built the tabs; another one would add every title again.
+            Timber.w("Ignoring live and upcoming answer for exam %s: the tabs are already built", examId);
+            return;
+        }
+
+        tabOrdering.setRecordedAsFirst(!hasLiveVideos);
+        populateFragments();
     }
 
     private void populateFragments() {
@@ -207,8 +234,7 @@
     public void setLiveAndUpcomingData(List<? extends FreeClassModel> data) {
         // Recorded moves to the front when AppUtil.isNullOrEmpty reports the list as null or
         // empty; any returned item puts live and upcoming before recorded.
-        tabOrdering.setRecordedAsFirst(AppUtil.isNullOrEmpty(data));
-        populateFragments();
+        applyLookupAnswer(!AppUtil.isNullOrEmpty(data));
     }
 
     @Override
@@ -221,7 +247,7 @@
 
     @Override
     public void noData() {
-        dismissPleaseWaitDialog();
-        populateFragments();
+        // Same outcome as an empty list: there is nothing live to offer, so recorded leads.
+        applyLookupAnswer(false);
     }
 }
